A deferred redispatch (opcode 1) always re-sends a pending dispatch with true as its third argument. Any opcode outside 0 to 28 always calls refresh with true. A caller that wants the same deferred action with false cannot get it from this task. The only way around it is to skip posting through this class. Callers should be able to choose that boolean when they build the task. Tasks built the way they are built today must keep passing true. Cases that never use a boolean must behave exactly as they do now.

Two branches of run hard-code the same literal. In case 1 the task takes the dispatcher from a PendingDispatch. If it is non-null, it calls dispatch with the stored first and second values and true. In the default branch it casts the payload to Refreshable and calls refresh with true. Nothing in the task can vary either boolean. The opcode picks the branch and the payload is the only data. Every deferred redispatch and every deferred refresh therefore uses true, whatever the caller intended.

The cause is simple: the task holds only an opcode and one payload, so the boolean has nowhere to live. The fix is to give the task a third piece of state, a final boolean, and have both branches read it instead of the literal. Keeping it final matches opcode and payload. It also keeps the task an immutable Runnable that can be posted to another thread's queue without surprises.

I considered two alternatives the code itself suggests. The first is new opcodes for the false variants. That fits badly here. The opcode field's own comment says any value outside 0 to 28 takes the Refreshable default. So a "refresh with false" opcode like 29 would be indistinguishable from today's catch-all unless I also reworked the range logic. A separate opcode for case 1 would duplicate that whole block. The second alternative is to wrap the payload in another object carrying the boolean. That would change what case 1 and the default cast the payload to and would break existing callers. A constructor parameter avoids both problems.

Compatibility is the main constraint. SettleTask posts new DispatchTask(this, 28), and a test runs new DispatchTask(pending, 1). Both use the two-argument constructor, which keeps payload first and opcode second. So I keep that constructor and make it delegate to a new three-argument one with true. Those callers compile unchanged and get exactly what they get today. The new constructor keeps the same order and appends the boolean, so it reads as an extension rather than a second convention.

Case 28 does not change. It clears tracker.posted, then either calls continueSettlingTo on the tracker or applies targetState through f when i equals 2. No literal boolean there is a caller's choice; continueSettling(true) is a drag-helper detail. The numbered static forwards take only the payload, so they ignore the flag as well. The field's doc comment has to say this plainly, so nobody expects false to change what case 28 does.

Several comments become false or incomplete and need fixing. The class header says case 1 sends a PendingDispatch again through its Dispatcher. It should add that the flag goes along, and that the default branch passes the flag to refresh. The comment inside case 1 says both stored values are dispatched again with true as the third argument. The comment on the default branch says refresh is called with true. Both must now say the task's flag is passed, true unless the three-argument constructor set it otherwise. The opcode field's comment names the Refreshable default; I mention there that the default receives the flag.

Example one: new DispatchTask(pending, 1).run() where pending.dispatcher is non-null. Today this calls dispatcher.dispatch(pending.first, pending.second, true). Afterwards the two-argument constructor stores flag as true, so the call is the same. With new DispatchTask(pending, 1, false) the call becomes dispatch(pending.first, pending.second, false), which is currently impossible. If dispatcher is null, both versions drop the pending dispatch with no effect, and the flag is never read.

Example two: a Refreshable r posted as new DispatchTask(r, 40, false). Today the two-argument form new DispatchTask(r, 40) calls r.refresh(true), and there is no way to get anything else. With the new constructor, opcode 40 still falls into the default because nothing range-checks it. The call is now r.refresh(false). Negative opcodes behave the same way, since the default catches every value outside 0 to 28.

Edge cases are few. The flag is a primitive, so it cannot be null. It is assigned in the one constructor that sets the fields, so it is always definitely assigned. Passing a flag with an opcode that ignores it is harmless, not an error. I deliberately do not validate that pairing, because the class does no validation elsewhere. Adding a check only for this would be inconsistent and could throw where today's code does not. The field is public final like its siblings, so code that inspects a task can read it, and nothing can mutate it after posting.

A test should pin three things. First, the existing two-argument form with opcode 1 still reaches dispatch with true. Second, the three-argument form with false reaches dispatch with false. Third, a Refreshable under an out-of-range opcode receives refresh(false) when the flag is false and refresh(true) through the old constructor. A fourth check could confirm that a null dispatcher still produces no call for either flag value. Recording fakes for Dispatcher and Refreshable are probably the simplest way to capture the boolean each one receives.

@@ -2,8 +2,10 @@
  * Wraps an opcode and one payload so that a single deferred action can be posted as a Runnable.
  * When run, it casts the payload to the type the chosen case needs and invokes it. Most cases
  * forward straight to a static method. Two cases carry their own logic: case 1 sends a
- * PendingDispatch again through its Dispatcher, and case 28 advances a side-sheet settle step and
- * then either continues through the SettleTask or applies the target state.
+ * PendingDispatch again through its Dispatcher, passing the task's flag along, and case 28
+ * advances a side-sheet settle step and then either continues through the SettleTask or applies
+ * the target state. The default case passes the same flag to refresh. The flag is true unless the
+ * task is built with the three-argument constructor.
  */
 package app.dispatch;
 
@@ -63,17 +65,32 @@
 public final class DispatchTask implements Runnable {
     /**
      * Selects the case in run. There is no range check, so any value outside 0 to 28 takes the
-     * Refreshable default.
+     * Refreshable default, which receives the flag.
      */
     public final int opcode;
     public final Object payload;
+    /**
+     * Passed as the third argument when case 1 dispatches again, and to refresh in the default
+     * case. Every other case ignores it. The two-argument constructor sets it to true.
+     */
+    public final boolean flag;
 
     /**
-     * The payload comes first and the opcode second.
+     * The payload comes first and the opcode second. The flag is true, so case 1 and the default
+     * pass true.
      */
     public DispatchTask(Object payload, int opcode) {
+        this(payload, opcode, true);
+    }
+
+    /**
+     * The payload comes first, the opcode second and the flag third. Pass false to dispatch a
+     * PendingDispatch again, or to refresh a Refreshable, with false instead of true.
+     */
+    public DispatchTask(Object payload, int opcode, boolean flag) {
         this.opcode = opcode;
         this.payload = payload;
+        this.flag = flag;
     }
 
     @Override
@@ -84,10 +101,10 @@
                 PendingDispatch pending = (PendingDispatch) payload;
                 Dispatcher dispatcher = pending.dispatcher;
                 // A pending dispatch whose dispatcher is null is dropped without any effect.
-                // Otherwise both stored values are dispatched again with true as the third
-                // argument.
+                // Otherwise both stored values are dispatched again with the task's flag as the
+                // third argument, which is true unless the task was built with false.
                 if (dispatcher != null) {
-                    dispatcher.dispatch(pending.first, pending.second, true);
+                    dispatcher.dispatch(pending.first, pending.second, flag);
                 }
                 break;
             }
@@ -139,8 +156,9 @@
                 break;
             }
             // Every opcode outside 0 to 28 ends here, so the payload must implement Refreshable,
-            // and refresh is called with true.
-            default: ((Refreshable) payload).refresh(true); break;
+            // and refresh is called with the task's flag, which is true unless the task was built
+            // with false.
+            default: ((Refreshable) payload).refresh(flag); break;
         }
     }
 }
